The stored ender chest copy for a player only gets refreshed when they open their chest. Anything they put in or take out while it is open is not recorded until the next open. Until then the saved contents are stale, and any feature reading them sees the chest as it was before the edits.

When a player closes their own ender chest normally, with no pending edit of another player's chest, their saved contents should be updated to what the chest now holds. Closing a chest that was opened to edit another player's chest must behave exactly as it does today.

On open, the listener writes `player.getEnderChest().getContents()` under `players.<lower-cased name>.enderchest.contents` and saves the data config. The comment says the copy matches the chest as it was when opened. On close, something happens only when the temp flag `temp.enderchest.executed` is true and `temp.enderchest.executedOn` is non-null. In that case the temp section is cleared, the closed inventory's contents become the target's stored contents, the target's live chest is updated if they are online, and the config is saved. In every other close the method does nothing. So the stored copy for someone editing their own chest always lags by one session.

For example, Steve opens a chest holding a diamond and adds a stick. Today the stored entry for `steve` stays at the single diamond until Steve opens the chest again. A restart or any reader of the data config in the meantime sees the old contents. With the change, the close writes both the diamond and the stick straight away.

I want the close handler to keep its current behaviour when the edit-another-chest path applies, and otherwise fall through to refreshing the closer's own entry. The cleanest way is to `return` right after the existing `saveDataConfig()` in the executed branch, and put the ordinary save after the nested ifs. The other option is an else on each of the two nested conditions, which would need the same save in two places. The early return keeps the single save per path and leaves the executed branch's order intact: clear temp, set target contents, update live chest, save.

For the ordinary save I use `player.getEnderChest().getContents()` rather than `inventory.getContents()`. The case to watch is the flag being true while `executedOn` is missing. Today that close does nothing, and the closed inventory may well be a chest the player was shown on behalf of someone else. If I stored `inventory` under the closer's name, I could overwrite their own copy with another player's items. Reading the closer's own ender chest guarantees the entry under their name really is their chest. When they did close their own chest, the two are the same object anyway. The temp section is left untouched in that half-set case, as it is today.

Since the close handler now builds the `players.<name>` prefix for a third purpose, I pull it into a local `path` inside the ENDER_CHEST block. It is used by the flag check, the target lookup, the temp clear, and the new save. The target's key is still built from `executedOn.toLowerCase()`, so no stored key changes. The open handler is left as it is apart from its comment, and the header comment and the flag comment need updating because "otherwise closing changes nothing" stops being true.

Edge cases. A player who opened someone else's chest through the flagged path still gets no write under their own name on close. Their own chest was not touched in that session, and the open already stored it. Closing inventories of any other type is still ignored. The config is now saved on every plain ender chest close, which costs one more save per chest session. That matches what the open already does and is small.

A test should pin down three cases. First, closing your own ender chest with no temp entries stores the post-edit contents under the lower-cased name. Second, with both flag and `executedOn` set, the target's entry gets the closed inventory's contents, the temp section is gone, and the closer's own entry is not rewritten. Third, with the flag set but no `executedOn`, the closer's entry holds their own ender chest contents and the temp flag is still present.

@@ -3,7 +3,8 @@
  * player's chest. Opening an ender chest stores the opener's own chest contents under their
  * lower-cased name. On close, a temp flag plus a target name, set elsewhere, make the closed
  * inventory's contents become the target's saved contents, and also the target's live chest if
- * they are online.
+ * they are online. Any other close stores the closer's own chest contents again, so edits made
+ * while it was open are kept right away.
  */
 package com.valbetor.minkizz.listeners;
 
@@ -27,7 +28,8 @@
         Inventory inventory = e.getInventory();
 
         if( inventory.getType().equals( InventoryType.ENDER_CHEST ) ) {
-            // Saved on every open, so the stored copy matches the chest as it was when opened.
+            // Saved on every open, so the stored copy matches the chest as it was when opened; an
+            // ordinary close saves it again with whatever was changed.
             ConfigUtils.getDataConfig().set( "players." + player.getName().toLowerCase() + ".enderchest.contents", player.getEnderChest().getContents() );
             ConfigUtils.saveDataConfig();
         }
@@ -39,15 +41,17 @@
         Inventory inventory = e.getInventory();
 
         if( inventory.getType().equals( InventoryType.ENDER_CHEST ) ) {
-            // Both the flag and the target name must be present; otherwise closing changes
-            // nothing.
-            if( ConfigUtils.getDataConfig().getBoolean( "players." + player.getName().toLowerCase() + ".temp.enderchest.executed" ) ) {
-                if( ConfigUtils.getDataConfig().getString( "players." + player.getName().toLowerCase() + ".temp.enderchest.executedOn" ) != null ) {
-                    String executedOn = ConfigUtils.getDataConfig().getString( "players." + player.getName().toLowerCase() + ".temp.enderchest.executedOn" );
+            String path = "players." + player.getName().toLowerCase();
+
+            // Both the flag and the target name must be present for the closed inventory to be
+            // written to another player's chest.
+            if( ConfigUtils.getDataConfig().getBoolean( path + ".temp.enderchest.executed" ) ) {
+                if( ConfigUtils.getDataConfig().getString( path + ".temp.enderchest.executedOn" ) != null ) {
+                    String executedOn = ConfigUtils.getDataConfig().getString( path + ".temp.enderchest.executedOn" );
 
                     // The whole temp.enderchest section is cleared first, so the flag acts on this
                     // one close only.
-                    ConfigUtils.getDataConfig().set( "players." + player.getName().toLowerCase() + ".temp.enderchest", null );
+                    ConfigUtils.getDataConfig().set( path + ".temp.enderchest", null );
                     ConfigUtils.getDataConfig().set( "players." + executedOn.toLowerCase() + ".enderchest.contents", inventory.getContents() );
 
                     User user2 = new User( executedOn );
@@ -58,8 +62,15 @@
 
                     // Saved once, after both the data entry and any live chest are updated.
                     ConfigUtils.saveDataConfig();
+                    return;
                 }
             }
+
+            // Otherwise the closer's own chest is stored again. Their own ender chest is read
+            // rather than the closed inventory, which may belong to someone else when only the
+            // flag is set.
+            ConfigUtils.getDataConfig().set( path + ".enderchest.contents", player.getEnderChest().getContents() );
+            ConfigUtils.saveDataConfig();
         }
     }
 }
